Results that come back from the managers do not all reach the login screen the same way. Most are moved to the main thread first, but the logo download results and the inner login's SMS validation step touch the view on whatever thread calls back. The remaining login, registration and risk form results each repeat their own detached-view check and loader handling, so the rules can drift apart. Every manager result should update the view on the main thread, hide the loader first, and do nothing once the view has detached. Which dialog, error or screen each result leads to must stay as it is.

The presenter hands several listeners to the managers, and most of their callbacks end the same way: get onto the main thread, check that a view is still attached, hide the loader, then show one thing. Today that sequence is spelled out separately in the company login listener, the bank-specific login listener, the inner login handlers, the registration listener and the risk form listener. The copies agree on most points, but nothing holds them together.

Three callbacks already differ. onLogoDownloaded, onLogoDownloadError and onSmsValidationRequired check getView() and then call the view directly, on the thread that invoked them. The comment in onSmsValidationRequired even says so. Its two siblings, onInnerLoginFailed and onInnerLoginSuccess, post to the handler, so one listener interface gets two threading rules inside a single class.

Whether this bites depends on the thread the managers use. The handler's own comment says that posted updates run on the main thread whatever thread the managers call back on, so the class clearly does not want to rely on that. If a manager calls from a worker thread, hideLoader and setCompanyImage run off the main thread, which Android views generally do not allow.

There is a second, quieter problem with the direct calls. They test getView() once and then call it again for each step. On a background thread the view can detach between the check and the second call, and the second call then works on null. When the check and the update both run on the main thread, and detaching probably happens there too, that gap closes.

Take an inner login whose SMS step arrives on a worker thread while the screen is attached. Under the present lines, hideLoader and navigateToSmsValidation both run on that worker. Under the new lines the worker only posts; the main thread then looks up the view, hides the loader and navigates. If the screen has gone away by the time the post runs, nothing happens at all.

The smallest fix would be to wrap those three bodies in handler.post and stop. I don't favour it, because it adds three more copies of a sequence that already exists too many times, and the next listener could forget a step just as these did. One method, finishRequest, that owns the post, the null check and the hideLoader call leaves each callback to state only its outcome.

The outcome needs a type, since the only thing that varies is what is called on the view. java.util.function.Consumer would fit, but on Android it is tied to API level 24 unless the build desugars it, and I would have to check that first. A small private interface, ViewOutcome, with one method taking the view contract avoids the question and reads well as a lambda.

The failure rules are where sharing could go wrong, because they are not all equal. The company login and the inner login send an exception whose cause is a PasswordChangeError to navigateToPasswordChange and show everything else as an interaction error. Those two are identical, so they can share showLoginFailure without any difference in result.

The bank-specific login checks two exception types before it looks at the cause: one leads to showRiskApproveDialog with the exception's message, the other to showUserHasNoAccountDialog. That order matters, because such an exception might also carry a PasswordChangeError as its cause. I keep it by giving that login its own method, which tests the two types first and only then falls back to the shared rule.

Registration and risk form approval have no password change rule at all; their failures always go to showInteractionError. Routing them through the shared login rule would look tidy but would alter what the user sees. For example, onFailed in the risk form listener with a PasswordChangeError cause shows an interaction error today and must still do so. Those two therefore pass showInteractionError directly. Their logout() call also stays ahead of the post, as now.

Two results have nothing to show beyond the loader going away: a failed logo download and a successful registration. For them the outcome is an empty lambda. A separate method or a nullable argument would be more machinery than two call sites deserve, and the empty body next to a short comment makes the intent clear.

There is one timing effect to accept. When a manager already calls back on the main thread, the logo and the inner SMS navigation now happen on a later pass of the main looper instead of before the callback returns. If a logo is delivered straight away, the loader stays up a moment longer. The other login results already behave this way, so I see this as bringing the three into line, not as a new risk.

Callers are otherwise unaffected. No public method alters its signature, and the arguments passed to the managers are untouched. I know of a test that calls login with the selected company and a map holding only a customer number and a password; it still compiles and makes the same manager call. Any test that invokes onSmsValidationRequired or a logo callback and expects the view to react immediately would need to run the main looper first, and that still has to be checked.

A test should pin the threading and the rules separately. One case calls onSmsValidationRequired and both logo callbacks off the main thread and asserts that the view sees nothing until the main looper runs, then hideLoader first. Another detaches the view between the callback and the looper run and expects no view calls. The last group covers the differing rules: a PasswordChangeError cause leads to navigateToPasswordChange for a login but to showInteractionError for risk form approval, and the risk exception keeps its own dialog even with that cause.

@@ -70,7 +70,7 @@
     private final CustomerIdProperty customerIdProperty;
     /**
      * Bound to the main looper, so posted view updates run on the main thread whatever thread the
-     * managers call back on.
+     * managers call back on. Only finishRequest posts to it.
      */
     private final Handler handler;
 
@@ -79,6 +79,13 @@
      * it.
      */
     private boolean isFromSplash = false;
+
+    /**
+     * What a finished request shows on the view once the loader is hidden.
+     */
+    private interface ViewOutcome {
+        void showOn(CompanyLoginContract.CompanyLoginViewContract view);
+    }
 
     @Inject
     public CompanyLoginPresenter(CompanyManager companyManager, UserManager userManager, Logger logger, IngSecurityManager ingSecurityManager, ViopNotificationSettingsInteraction viopNotificationSettingsInteraction, StorageManager storageManager, CustomerIdProperty customerIdProperty) {
@@ -116,6 +123,42 @@
     private static void onViopNotificationSettingsResult(InteractionResult interactionResult) {
     }
 
+    /**
+     * The one way a manager result reaches the view: on the main thread, with the loader hidden
+     * first, and not at all when the view has detached by then.
+     */
+    private void finishRequest(ViewOutcome outcome) {
+        handler.post(() -> {
+            CompanyLoginContract.CompanyLoginViewContract view = getView();
+            if (view != null) {
+                view.hideLoader();
+                outcome.showOn(view);
+            }
+        });
+    }
+
+    private static void showLoginFailure(CompanyLoginContract.CompanyLoginViewContract view, InteractionException exception) {
+        // A PasswordChangeError as the cause sends the user to the password change screen instead
+        // of showing an error.
+        if (exception.getCause() instanceof PasswordChangeError) {
+            view.navigateToPasswordChange(exception);
+        } else {
+            view.showInteractionError(exception);
+        }
+    }
+
+    private static void showBankLoginFailure(CompanyLoginContract.CompanyLoginViewContract view, InteractionException exception) {
+        // The risk form and missing account exceptions are checked before the shared login rule,
+        // so they always get their own dialogs.
+        if (exception instanceof IngLoginInteraction.IngRiskMessageNotApprovedException) {
+            view.showRiskApproveDialog(exception.getMessage());
+        } else if (exception instanceof IngLoginInteraction.UserHasNoAccountInteractionException) {
+            view.showUserHasNoAccountDialog();
+        } else {
+            showLoginFailure(view, exception);
+        }
+    }
+
     @Override
     protected void onViewAttached() {
         // Runs on every attach, so a view that is re-created is shown the current company again.
@@ -174,20 +217,13 @@
 
     @Override
     public void onLogoDownloaded(String logoName, Bitmap bitmap) {
-        // The download can finish after the view has detached, so nothing is shown in that case.
-        if (getView() == null) {
-            return;
-        }
-        getView().hideLoader();
-        getView().setCompanyImage(bitmap);
+        finishRequest(view -> view.setCompanyImage(bitmap));
     }
 
     @Override
     public void onLogoDownloadError(InteractionException exception) {
-        if (getView() == null) {
-            return;
-        }
-        getView().hideLoader();
+        // The error itself is not shown; only the loader goes away.
+        finishRequest(view -> { });
     }
 
     @Override
@@ -227,50 +263,21 @@
                         isFromSplash,
                         loginWithIdEntry,
                         new UserManager.CompanySmsLoginListener() {
-                            private void showFailure(InteractionException interactionException) {
-                                if (getView() != null) {
-                                    getView().hideLoader();
-                                    // A PasswordChangeError as the cause sends the user to the
-                                    // password change screen instead of showing an error, the same
-                                    // rule handleInnerLoginFailure applies.
-                                    if (interactionException.getCause() instanceof PasswordChangeError) {
-                                        getView().navigateToPasswordChange(interactionException);
-                                    } else {
-                                        getView().showInteractionError(interactionException);
-                                    }
-                                }
-                            }
-
-                            private void showSuccess() {
-                                if (getView() != null) {
-                                    getView().hideLoader();
-                                    getView().loginSuccess();
-                                }
-                            }
-
                             @Override
                             public void onLoginFailed(InteractionException exception) {
-                                // Each listener callback is posted to the main thread before it
-                                // touches the view.
-                                handler.post(() -> showFailure(exception));
+                                finishRequest(view -> showLoginFailure(view, exception));
                             }
 
                             @Override
                             public void onLoginSuccess() {
-                                handler.post(() -> showSuccess());
+                                finishRequest(view -> view.loginSuccess());
                             }
 
                             @Override
                             public void onCompanySmsValidationRequired() {
                                 // The SMS step hides the loader and moves to SMS validation
                                 // instead of finishing the login.
-                                handler.post(() -> {
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    getView().hideLoader();
-                                    getView().navigateToSmsValidation();
-                                });
+                                finishRequest(view -> view.navigateToSmsValidation());
                             }
                         }
                 );
@@ -286,51 +293,20 @@
         String username = values.get("UserName");
         String password = values.get("Password");
         userManager.ingCompanyLogin(username, password,rememberValues, isFromSplash, new UserManager.IngUserManagerLoginListener() {
-            private void showFailure(InteractionException interactionException) {
-                if (getView() != null) {
-                    getView().hideLoader();
-                    // The two ING-specific exception types are checked before the
-                    // PasswordChangeError cause, so they always get their own dialogs.
-                    if (interactionException instanceof IngLoginInteraction.IngRiskMessageNotApprovedException) {
-                        getView().showRiskApproveDialog(interactionException.getMessage());
-                    } else if (interactionException instanceof IngLoginInteraction.UserHasNoAccountInteractionException) {
-                        getView().showUserHasNoAccountDialog();
-                    } else if (interactionException.getCause() instanceof PasswordChangeError) {
-                        getView().navigateToPasswordChange(interactionException);
-                    } else {
-                        getView().showInteractionError(interactionException);
-                    }
-                }
-            }
-
-            private void showSuccess() {
-                if (getView() != null) {
-                    getView().hideLoader();
-                    getView().loginSuccess();
-                }
-            }
-
             @Override
             public void onLoginFailed(InteractionException exception) {
-                handler.post(() -> showFailure(exception));
+                finishRequest(view -> showBankLoginFailure(view, exception));
             }
 
             @Override
             public void onLoginSuccess() {
-                handler.post(() -> showSuccess());
-            }
-
-            private void navigateSmsValidation() {
-                if (getView() != null) {
-                    getView().hideLoader();
-                    getView().navigateToSmsValidation();
-                }
+                finishRequest(view -> view.loginSuccess());
             }
 
             @Override
             public void onPreregisterSuccess() {
                 // A successful preregistration leads to SMS validation, not to loginSuccess.
-                handler.post(() -> navigateSmsValidation());
+                finishRequest(view -> view.navigateToSmsValidation());
             }
         });
     }
@@ -531,42 +507,17 @@
 
     @Override
     public void onSmsValidationRequired() {
-        // Unlike the other inner-login callbacks, this one runs on the caller's thread and is not
-        // posted to the handler.
-        if (getView() == null) {
-            return;
-        }
-        getView().hideLoader();
-        getView().navigateToSmsValidation();
+        finishRequest(view -> view.navigateToSmsValidation());
     }
 
     @Override
     public void onInnerLoginFailed(InteractionException exception) {
-        // Both inner-login results are posted so the view is only touched on the main thread.
-        handler.post(() -> handleInnerLoginFailure(exception));
+        finishRequest(view -> showLoginFailure(view, exception));
     }
 
     @Override
     public void onInnerLoginSuccess() {
-        handler.post(this::handleInnerLoginSuccess);
-    }
-
-    private void handleInnerLoginFailure(InteractionException interactionException) {
-        if (getView() != null) {
-            getView().hideLoader();
-            if (interactionException.getCause() instanceof PasswordChangeError) {
-                getView().navigateToPasswordChange(interactionException);
-            } else {
-                getView().showInteractionError(interactionException);
-            }
-        }
-    }
-
-    private void handleInnerLoginSuccess() {
-        if (getView() != null) {
-            getView().hideLoader();
-            getView().loginSuccess();
-        }
+        finishRequest(view -> view.loginSuccess());
     }
 
     @Override
@@ -578,26 +529,13 @@
            @Override
             public void onUserRegisterSuccess(UserResult userResult) {
                 logout();
-                handler.post(this::showSuccess);
+                finishRequest(view -> { });
             }
 
             @Override
             public void onUserRegisterError(InteractionException exception) {
                 logout();
-                handler.post(() -> showFailure(exception));
-            }
-
-           private void showFailure(InteractionException interactionException) {
-                if (getView() != null) {
-                    getView().hideLoader();
-                    getView().showInteractionError(interactionException);
-                }
-            }
-
-            private void showSuccess() {
-                if (getView() != null) {
-                    getView().hideLoader();
-                }
+                finishRequest(view -> view.showInteractionError(exception));
             }
         });
     }
@@ -612,7 +550,7 @@
             userManager.acceptRiskForm(new UserManager.RiskFormApprovalListener() {
                 @Override
                 public void onSuccess() {
-                    handler.post(() -> showSuccess());
+                    finishRequest(view -> view.loginSuccess());
                 }
 
                 @Override
@@ -620,21 +558,7 @@
                     // A failed approval logs the user out before the error is shown; success
                     // counts as a finished login.
                     logout();
-                    handler.post(() -> showFailure(exception));
-                }
-
-                private void showFailure(InteractionException exception) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().showInteractionError(exception);
-                    }
-                }
-
-                private void showSuccess() {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().loginSuccess();
-                    }
+                    finishRequest(view -> view.showInteractionError(exception));
                 }
             });
         }
